The start command assumes the launch activity's window always has a size. When the decor view ends up 0 wide or 0 high, the bitmap cannot be created, so the run aborts and prints none of the screen's texts. A screen.png from an earlier run then stays behind as if it were current.

Such a launch should still report what it can. It should skip only the picture, say plainly that the screen was not drawn and why, and not leave an old picture that looks like this run's.

The command takes the decor view after `setup()` and the looper idle, and passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. That call rejects a width or height that is not greater than 0 and throws `IllegalArgumentException`. So if the window was never given a size, the run stops at that line. The `finally` still stops the server. But the "Server:" and "Screen:" lines and everything `printTexts` would show are lost. That is the information a person needs most when the first screen looks wrong. Also, `target/start/screen.png` is written only on success. A file from an earlier, good run stays in place and looks like the result of this one.

I want to keep the run going in that case and give up only the part that cannot be done. I check the size once, before drawing. If both sides are positive, the drawing and PNG writing run as they do today. Otherwise the drawing is skipped, any existing `screen.png` is deleted, and the "Screen:" line says the screen was not drawn and gives the size it found. One other option is to catch the exception from `createBitmap`. That would hide other failures of the same type and give a vaguer message. A second option is to force a measure and layout at some assumed size. That would produce a picture of something the app never showed, which defeats the point of the command. The `png` declaration moves ahead of the check so that both branches and the later print can use it.

The check is a strict `> 0` on each side, matching what `createBitmap` accepts. A window that is 0 wide but 470 high is still not drawn. `printTexts` runs in both cases. Its visibility and text rules are unchanged, so it walks the same tree either way. The return value of `png.delete()` is ignored. When no old file exists, it simply returns false, which is fine. The comment that says setup has already laid out the decor view is no longer a safe claim, so I reword it to speak only of matching the window. Nothing changes for a normal launch: same file, same output lines, same order.

Take a launch whose decor view is 320 by 470. Today it writes the PNG and prints "Screen: com.belvofen.fulcrum.app.LaunchActivity -> /…/target/start/screen.png" followed by the texts. After the change it does exactly the same. Now take a decor view that reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws, the server is stopped, and only the stack trace appears. After the change there is no screen.png afterwards. The output shows the "Server:" line, then "Screen: com.belvofen.fulcrum.app.LaunchActivity -> not drawn, window is 0x0", then whatever texts the views hold.

A check of this would launch with a decor view forced to zero size. It would assert that the run completes, that no screen.png exists afterwards even if one was there before, and that the texts are still printed.

@@ -75,22 +75,41 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             final View screen = activity.getWindow().getDecorView();
-            // Sized to the decor view, which setup has already laid out, so the bitmap matches the
-            // window; ARGB_8888 keeps full color for the PNG.
-            final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             final File png = new File("target/start/screen.png");
-            // Creates target/start when it is missing, because FileOutputStream cannot create the
-            // directory.
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png))
+            // A decor view that was never given a size is 0 wide or 0 high, which createBitmap
+            // rejects; only the drawing is skipped then, so the texts still get printed.
+            final boolean drawn = screen.getWidth() > 0 && screen.getHeight() > 0;
+            if (drawn)
             {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Sized to the decor view, so the bitmap matches the window; ARGB_8888 keeps full
+                // color for the PNG.
+                final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                // Creates target/start when it is missing, because FileOutputStream cannot create the
+                // directory.
+                png.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(png))
+                {
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+            else
+            {
+                // A screen.png left by an earlier run would otherwise pass for this one.
+                png.delete();
             }
 
             System.out.println("Server: http://127.0.0.1:" + server.getPort());
-            System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+            if (drawn)
+            {
+                System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+            }
+            else
+            {
+                System.out.println("Screen: " + activity.getClass().getName() + " -> not drawn, window is "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
             printTexts(screen);
         }
         finally
